The confirm dialog can show one thing and do another. If it is given new data while it is open, the old question stays on screen but the buttons already trigger the new action, so a user can confirm something they never read. If the system recreates the dialog, it comes back with no texts, and tapping a side button crashes. The texts on screen should always belong to the action behind the buttons. A dialog that comes back without any data should close itself instead of showing blank. Dialogs that get their data before being shown must behave as they do now.

The dialog holds two kinds of data: the texts and the listener. setData only assigns both to fields. The texts reach the views in onViewCreated and nowhere else, while the listener is read from its field at the moment of a tap, in onClick. So the texts are fixed when the view is created and the action is looked up late. Nothing keeps the two together after that point, and both faults come from this.

The first fault needs only a second setData call on an open dialog. Say it opens with content "Delete the draft?" and listener A, and then receives "Leave the group?" with listener B. Under the present lines contentTv still reads "Delete the draft?", because onViewCreated has already run, yet the listener field now holds B. A tap on the left view runs B's onLeftClick. The existing comment says the data must be set before the dialog is shown, but nothing enforces that, and breaking the rule half works, which is worse than not working at all.

The second fault needs no misuse. This is a dialog fragment, so the platform may build a new instance when its activity is recreated, and that instance starts with empty fields. The callers I know of pass anonymous listeners. The confirmation for hanging up a call, for instance, passes "您确定要挂断通话吗？" with "取消" and "确定". After recreation content, title and both button texts are null, so the views are set to nothing, and a tap on either side button calls a method on a null listener and throws.

For the open dialog the remedy is to put the texts on screen from setData as well. I move the statements that fill the views into one method, showTexts, and call it from both places. setData calls it only when contentTv is bound, because before the view exists there is nothing to fill and onViewCreated will do it later. In the example above, the second call now changes the content to "Leave the group?" at the same moment that B becomes the listener.

The description row deserves care here, since it can now change on a live dialog. The present branch sets the visibility in both directions: GONE for null or an empty text, VISIBLE plus the text otherwise. That is exactly what a refresh needs. A dialog that goes from a description to none hides the row, and the reverse brings it back, so I carry the branch over as it stands.

For the recreated dialog I considered saving the texts in the instance state. That would bring the question back, but the listener is an arbitrary object and cannot go into a Bundle. The user would see a proper question whose confirm button does nothing, which is again a text that does not match its action. Keeping the old listener alive across recreation is no better, because an anonymous listener normally holds on to the activity that has just been destroyed. Closing the dialog is honest: the user can start the action again from the new screen.

The check belongs in onViewCreated rather than onCreate. A host that wants to keep the question can find the recreated dialog and call setData on it again, and it needs a moment to do so after the fragment's own onCreate. If that has happened by the time the view is created, the dialog simply shows the fresh texts with the fresh listener. If not, it calls dismissAllowingStateLoss and returns without filling anything.

To tell the two cases apart I use a separate flag, hasData, set by setData, instead of testing the listener for null. A null listener passed on purpose is a different situation: such a dialog appears today, and it should go on appearing. Its tap still fails as before, and I leave that alone because it is a mistake by the caller and not a mismatch between text and action.

Dismissal goes through a fragment transaction, so removal is not immediate. I expect it to finish before the dialog is really usable, but that ordering depends on the host and should be checked on a device. To be safe, onClick returns early when there is no data, so a quick tap in that gap cannot reach the missing listener. The dialog is already closing then, so nothing else is needed.

Tests should pin down four things. Data set before showing gives the same texts and calls as now. A second setData on an open dialog changes title, content, description and both button texts, and the next tap reaches only the new listener. A description that becomes null hides its row. Recreating the activity with the dialog open leaves no dialog behind and throws nothing, unless setData is called on the new instance before its view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog, 300dp wide, with a title, content, an optional description and two
  * buttons, and reports which button was tapped through OnBtnClickListener. setData stores the
- * texts and the listener; onViewCreated applies them to the views. onClick handles the left, right
- * and close views, calls the matching listener method and then dismisses the dialog in every case.
+ * texts and the listener and, on a dialog that already has its views, shows the new texts at once.
+ * Otherwise onViewCreated shows them, or closes a dialog that has no data. onClick handles the left,
+ * right and close views, calls the matching listener method and then dismisses the dialog; it ignores
+ * taps on a dialog without data, which is already closing.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -34,8 +36,14 @@
     @BindView(R.id.des)
     TextView desTv;
     /**
-     * Stored by setData and read only in onViewCreated, so they must be set before the dialog is
-     * shown.
+     * True once setData has run on this instance. It is separate from the listener so that a null
+     * listener passed on purpose is not mistaken for a dialog that never got its data.
+     */
+    private boolean hasData;
+    /**
+     * Stored by setData and put on screen by showTexts. They are lost when the system recreates the
+     * dialog: the new instance has none of them unless setData is called on it again before its
+     * view is created.
      */
     String content;
     String title;
@@ -77,20 +85,19 @@
         this.leftText = leftText;
         this.rightText = rightText;
         this.listener = onBtnClickListener;
+        hasData = true;
+        // The listener takes effect at once, so texts that are already on screen have to follow it.
+        // Before the views are bound there is nothing to fill; onViewCreated does it later.
+        if (contentTv != null) {
+            showTexts();
+        }
     }
 
     /**
-     * Exactly one of these methods runs per tap on a side button, before the dialog is dismissed;
-     * the close view calls neither.
+     * Copies the stored texts to the views. It may run again on an open dialog, so it sets the
+     * visibility of the description row in both directions.
      */
-    public interface OnBtnClickListener {
-        void onLeftClick();
-        void onRightClick();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    private void showTexts() {
         contentTv.setText(content);
         // TextUtils.isEmpty treats null and "" alike, so either value hides the description row
         // rather than showing it blank.
@@ -106,11 +113,35 @@
     }
 
     /**
+     * Exactly one of these methods runs per tap on a side button, before the dialog is dismissed;
+     * the close view calls neither.
+     */
+    public interface OnBtnClickListener {
+        void onLeftClick();
+        void onRightClick();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog has neither texts nor a listener, so there is no question left to ask.
+        if (!hasData) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        showTexts();
+    }
+
+    /**
      * The close id matches no case, so a tap on it only dismisses the dialog. For the side buttons
-     * the listener runs first, then the dismissal.
+     * the listener runs first, then the dismissal. A dialog without data is already closing, so any
+     * tap on it is ignored.
      */
     @OnClick({R.id.dialog_common_btnRight,R.id.dialog_common_btnLeft,R.id.close})
     public void onClick(View v){
+        if (!hasData) {
+            return;
+        }
         switch (v.getId()){
             case R.id.dialog_common_btnLeft:
                 listener.onLeftClick();
